The feedback type picker opens as a plain list, so nothing shows which type is currently chosen. Users reopening it have to compare the label by eye. The picker should mark the current type and still close as soon as a type is picked.

Today a click on the feedback type label builds an AlertDialog with setItems over mFeedbackTypeNames. The picker's title is the review status text. Tapping a row writes that name into mFeedbackTypeText. setItems draws a plain list, so the name the label already shows gets no mark. The first name is shown by default, and the user may have changed it before. Either way, the picker looks the same each time it opens.

The builder already offers setSingleChoiceItems, which takes the same names plus a checked index and draws radio rows. One difference matters: setItems closes the picker on a tap, but a single-choice list does not. The click listener must therefore call dialog.dismiss() itself, so that picking still works in one tap. To get the checked index, I need the position of the label's text in mFeedbackTypeNames. feedTypeNameToFeedTypeCode already does that linear search but returns only the code. Rather than write the loop a second time, I will split out a helper that returns the index, with -1 when nothing matches. feedTypeNameToFeedTypeCode then maps a found index to its code and a miss to 0, so getFeedbackType keeps its current results, including 0 for an unknown name. Conveniently, -1 is also what setSingleChoiceItems takes to mean "nothing checked", so a label that matches no name opens the picker with no row marked rather than failing.

Duplicate names still resolve to the first match, for both the code and the checked row. I need to update the comment on the search so it describes the index result and the -1 miss. A test should pin down that getFeedbackType is unchanged: with names ["A","B"] and codes [10,20], the text "B" still gives 20 and "C" still gives 0. It should also check that the picker opens with row 1 checked when the label reads "B".

As an example, with the default label "A" the picker used to show two unmarked rows. Now row 0 is checked. Tapping "B" sets the label to "B" and closes the picker, just as before.

@@ -110,10 +110,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // The picker title reuses the current review status text.
             builder.setTitle(mReviewStatusText.getText());
-            builder.setItems(mFeedbackTypeNames, new DialogInterface.OnClickListener() {
+            // The current type is shown checked; a single-choice list does not close on its own,
+            // so the listener dismisses the picker after a pick.
+            int checkedItem = feedTypeNameToIndex(mFeedbackTypeText.getText().toString());
+            builder.setSingleChoiceItems(mFeedbackTypeNames, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mFeedbackTypeText.setText(mFeedbackTypeNames[which]);
+                    dialog.dismiss();
                 }
             });
             builder.show();
@@ -146,15 +150,19 @@
     }
 
     private int feedTypeNameToFeedTypeCode(String name) {
-        int code = 0;
-        // Linear search by text: with names ["A","B"] and codes [10,20], the text "B" matches at
-        // i=1 and returns 20; with duplicate names the first wins, and no match returns 0.
+        // With names ["A","B"] and codes [10,20], the text "B" returns 20; no match returns 0.
+        int index = feedTypeNameToIndex(name);
+        return index < 0 ? 0 : mFeedbackTypeCodes[index];
+    }
+
+    private int feedTypeNameToIndex(String name) {
+        // Linear search by text: with names ["A","B"], the text "B" matches at i=1; with duplicate
+        // names the first wins, and no match returns -1.
         for (int i = 0; i < mFeedbackTypeNames.length; i++) {
             if (TextUtils.equals(name, mFeedbackTypeNames[i])) {
-                code = mFeedbackTypeCodes[i];
-                break;
+                return i;
             }
         }
-        return code;
+        return -1;
     }
 }
